An event row picks 12-hour or 24-hour time once, when its holder is built, and keeps that choice for as long as the holder is reused. If the user changes the device setting while the stream is alive, older rows go on showing the old style next to newer rows in the new one, so one list can mix 3:07 pm with 15:07. Event times should follow the current setting, including on rows already on screen when the user returns to the app. A row restyled this way should read exactly as a fresh bind would show it.

The weak point is the timeFormatter property. It has an initializer, not a getter, so DateFormat.is24HourFormat is asked exactly once, when the holder is constructed, and the resulting formatter is used by every later bindTime call. A holder in a recycled list outlives the event it first showed, so a choice tied to the holder's lifetime is tied to the wrong thing. The setting belongs to the device and can change while the holder is alive.

An example with an English locale shows it. A holder built in 12-hour mode binds an event that falls at 15:07 in the device zone and shows 3:07 pm. The user switches to 24-hour time, and the same holder is given the same event again. Under the present lines it still shows 3:07 pm, while a holder built after the switch shows 15:07. The reverse case is just as wrong: a holder built in 24-hour mode shows five past midnight as 00:05 for good, even when the setting now calls for 12:05 am.

The first half of the fix is to read the setting each time a time is written. I turn the property into a getter that yields the pattern, and build the formatter from that pattern at the point of use. Joda keeps the formatters it has made for a pattern, so asking for one on every bind costs little. The two patterns stay the same, and so does the lowercasing with the default locale, so a bind under an unchanged setting gives the text it gives today.

Reading at bind time is not enough by itself. The usual way to change this setting is to leave the app, flip the switch and come back, and nothing in that sequence has to bind a visible row again. Those rows would keep the old style until they scrolled far enough away to be recycled. So the holder has to remember the time it was last given and be able to write it again. It also remembers the pattern behind the text now showing, which lets it tell whether there is anything to do.

For the trigger I use window focus. Coming back from the settings screen returns focus to the window, and a listener on the view tree observer hears that. A broadcast receiver in every row would also work, but it is heavy for a list item and brings registration concerns of its own. Asking the adapter to rebind everything would move the problem out of the class that owns the format. Rows can also be kept aside and put back without a bind, so the holder makes the same check when its view is attached to a window. The focus listener is added on attach and removed on detach, so an off-screen row leaves nothing behind on the window.

The recheck writes only when the pattern differs from the one showing. Focus comes and goes for ordinary reasons, such as a dialog closing, and in those cases the row should do no more than read the setting. It also lowers the risk of overwriting text that something else has put into timestampView, which is a public property. The adapter calls bindTime with the message's creation time; it probably does not set that text itself, but this is worth checking. Before the first bind there is no remembered time, and the recheck returns at once.

I keep the DateTime as it was passed in, not its converted form, and convert it with withDeviceTimeZone whenever the text is written. A rewritten row therefore goes through the same steps as a fresh bind. One consequence is that if the device zone has changed along with the hour style, the rewritten row picks up the new zone too, which is what a fresh bind would do. A change of zone alone triggers nothing, and I leave that as it is, since the need here is the hour style.

Callers see no difference in shape: bindTime keeps its name, parameter and return type, and the formatter was private. Three comments do become false, namely the header sentence about the format being fixed per holder, the one saying it is chosen at construction, and the remark that bindTime does the lowercasing, so they have to be reworded. The focus listener interface needs API level 18, which the library's minimum probably already meets, but I would confirm it.

A test should build one holder in 12-hour mode, bind 15:07 in the device zone and expect 3:07 pm, then switch the setting and bind again, expecting 15:07. A second should switch the setting after the bind and only deliver window focus, and a third only detach and reattach the view; both should end at 15:07. A last one should regain focus with the setting unchanged and check that the timestamp text is not written again.

@@ -1,13 +1,15 @@
 /*
  * Holder for an event row with a date separator, sender name, pronouns, avatar, timestamp and an
  * image attachment inherited from AttachmentViewHolder. Each view is found by id whenever its
- * property is read, and is not cached. The time format is fixed once per holder. Image taps reach
- * clickListener as an ImageItem only while a url is set.
+ * property is read, and is not cached. The time format follows the device 12/24-hour setting, also
+ * for a row that is already bound. Image taps reach clickListener as an ImageItem only while a url
+ * is set.
  */
 package com.welnevan.androidsdk.eventstream.view.holders
 
 import android.text.format.DateFormat
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.welnevan.androidsdk.ViewResIds
@@ -19,7 +21,6 @@
 import io.reactivex.subjects.Subject
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
-import org.joda.time.format.DateTimeFormatter
 import java.util.Locale
 
 internal class EventViewHolder(
@@ -54,17 +55,34 @@
         get() = itemView.findViewById(ViewResIds.timestamp)
 
     /**
-     * This is chosen once, at construction, from the device 12/24-hour setting. "HH" counts hours
-     * 0–23, so five past midnight shows as 00:05. "h:mm aa" gives e.g. 3:07 PM, which bindTime
+     * This is read from the device 12/24-hour setting on every access. "HH" counts hours
+     * 0–23, so five past midnight shows as 00:05. "h:mm aa" gives e.g. 3:07 PM, which showTime
      * lowercases to 3:07 pm.
      */
-    private val timeFormatter: DateTimeFormatter = if (DateFormat.is24HourFormat(itemView.context)) {
-        DateTimeFormat.forPattern("HH:mm")
-    } else {
-        DateTimeFormat.forPattern("h:mm aa")
+    private val timePattern: String
+        get() = if (DateFormat.is24HourFormat(itemView.context)) "HH:mm" else "h:mm aa"
+
+    private var boundTime: DateTime? = null
+    private var shownPattern: String? = null
+
+    // Coming back from the settings screen returns window focus without rebinding any row.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshTime()
     }
 
     init {
+        // A row can also be put back on screen without a bind, so attaching checks the format too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshTime()
+                view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+
         // imageView is looked up here and again inside the listener, and both lookups find the
         // same view by id.
         imageView.setOnClickListener {
@@ -78,10 +96,32 @@
     }
 
     /**
+     * Shows dateTime and remembers it, so that refreshTime can write it again in another format.
+     */
+    fun bindTime(dateTime: DateTime) {
+        boundTime = dateTime
+        showTime(dateTime, timePattern)
+    }
+
+    /**
+     * Rewrites the timestamp only if the device setting now asks for a different pattern from the
+     * one showing. Does nothing before the first bind.
+     */
+    private fun refreshTime() {
+        val dateTime = boundTime ?: return
+        val pattern = timePattern
+        if (pattern != shownPattern) {
+            showTime(dateTime, pattern)
+        }
+    }
+
+    /**
      * Converts with withDeviceTimeZone before formatting, then lowercases with the default locale.
      * In 24-hour mode the lowercasing changes nothing, since that output has no letters.
      */
-    fun bindTime(dateTime: DateTime) {
-        timestampView.text = dateTime.withDeviceTimeZone().toString(timeFormatter).lowercase(Locale.getDefault())
+    private fun showTime(dateTime: DateTime, pattern: String) {
+        shownPattern = pattern
+        val formatter = DateTimeFormat.forPattern(pattern)
+        timestampView.text = dateTime.withDeviceTimeZone().toString(formatter).lowercase(Locale.getDefault())
     }
 }
